When the role list and the selection list passed to the adapter disagree in length, or when counting items fails, the adapter gives no sign of it. It pads the selection list, or falls back to zero items, without a word in logcat. Maintainers need those cases logged to trace bad selection state.

getItemCount does more than count. It computes missing as list.size() minus isClicks.size() and appends that many "false" entries to the caller's selection list. Everything sits inside a try whose catch only calls e.printStackTrace() and leaves size at 0. That is three quiet outcomes. Padding happens with no record. A selection list longer than list is left alone, so its extra entries stay in isClicks and get copied into isClicks1 while flag holds, and getIndex hands them back. Any exception, such as a null list hitting list.size() in the first condition, produces an empty RecyclerView. The trace goes to stderr rather than a tagged log line. The activity hands in its own flag list and later does flag.addAll(adapter.getIndex()), so a length mismatch probably feeds straight back into its state. That is where a trace would help most.

I want to use android.util.Log with a class TAG, as Android code normally does. I will leave the surrounding logic alone. Logging each onBindViewHolder call would be too noisy. The count is where the state gets reconciled, so getItemCount is the right spot. The padding is worth a debug line. The oversized case is a warning, because nothing corrects it. The catch switches to Log.e with the throwable, so the stack trace still appears, now under the tag. The return value and the padding behaviour do not change.

One trade-off is that RecyclerView calls getItemCount often. The padding message fires only once, because after padding missing is 0. The warning for missing < 0, however, repeats on every call until the lists agree. I accept that, since a persistent mismatch should stay visible. A test should pin down that the returned counts and the contents of isClicks are unchanged.

Take list with 3 items and isClicks ["true"]. Today it silently becomes ["true","false","false"] and returns 3. Afterwards it does the same and logs "padding selection list with 2 entries for 3 items". Now take 2 items with 4 selection entries. Today nothing is said and the count is 2. Afterwards the count is still 2 and the warning reads "selection list has 4 entries for only 2 items". With a null list, 0 is returned as before, and the NPE is logged at error level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private ArrayList<String> isClicks = new ArrayList<>();
     private ArrayList<String> isClicks1 = new ArrayList<>();
     private int pos = 0;
+    private static final String TAG = "CreatRoleAdapter";
 
     /**
      * The caller's list is used directly, so padding and clicks write into it.
@@ -106,6 +108,12 @@
 
             // pad the selection list so every item has a state
             int missing = list.size() - isClicks.size();
+            if (missing > 0) {
+                Log.d(TAG, "padding selection list with " + missing + " entries for " + list.size() + " items");
+            } else if (missing < 0) {
+                // not corrected here: the extra entries stay in isClicks and reach getIndex
+                Log.w(TAG, "selection list has " + isClicks.size() + " entries for only " + list.size() + " items");
+            }
             for (int i = 0; i < missing; i++) {
                 isClicks.add("false");
             }
@@ -113,7 +121,7 @@
                 size = list.size();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getItemCount failed, reporting " + size + " items", e);
         }
         return size;
     }
